The "no alarm left" checks in the reminder tests fail with a bare AssertionError that says nothing about how many alarms remain. They should report the expected and actual counts, as the file's other count checks already do, so a failure shows at once what went wrong.

Two of the reminder tests end by checking that nothing is left in the AlarmManager shadow. One runs after the setting is switched off and setNotificationAlarm is called again. The other runs after clearNotification. Both use assertTrue(alarms.getScheduledAlarms().isEmpty()). The same tests already check collection sizes a different way: assertEquals(1, alarms.getScheduledAlarms().size()) for the single alarm, and assertEquals(0, notifications.size()) right before the second alarm check. So the file mixes two idioms for one kind of fact, and the weaker one sits exactly where a regression is most likely, a stale alarm that was not cancelled.

The trouble with the boolean form is its failure output. If one alarm is still scheduled, JUnit reports only "java.lang.AssertionError" with no message. The reader cannot tell whether one alarm survived, whether several piled up, or whether the replace logic broke. With assertEquals(0, alarms.getScheduledAlarms().size()), the same situation reports "expected:<0> but was:<1>". That matches the neighbouring notification check line for line, so the two halves of "both must be gone" read the same.

I considered comparing the list itself to an empty list, which would print its contents. But the shadow's scheduled-alarm objects probably have no readable string form, so the output would be noise, and it would break from the size-based style the file already uses. A count is what the assertions care about. Comparing against 0 is exactly as strict as isEmpty(), so no check is loosened. Any non-empty list still fails, and an empty one still passes.

Once both boolean checks are gone, the static import of assertTrue has no users. It goes too, so the import list stays accurate. assertFalse is still used by the relaunch test and stays. The comments above both assertions ("must leave no alarm behind", "Both the posted notification and the pending alarm must be gone") still describe the new checks, so they need no change.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,7 +58,7 @@
 		activity.setNotificationStatus(false);
 		// While the setting is off, this call must leave no alarm behind.
 		activity.setNotificationAlarm();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -78,6 +77,6 @@
 		activity.clearNotification();
 		assertEquals(0, notifications.size());
 		// Both the posted notification and the pending alarm must be gone.
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 }
